The placeholder and trailing Throwable test checks only some properties of the four events it captures. The third could have the wrong level or the exception in its text, and the fourth could carry a stray cause, and the test would still pass. Every one should be checked for level, text and cause.

The test compares different things for each captured event. The first has its text checked and must carry no throwable, but its level is never looked at. The second is checked fully: text, cause and `Level.WARN`. The third is checked only for its cause, and the fourth only for its text. Passing therefore means less than it seems to, most of all for the third event, where the point is that a Throwable goes to the cause and not into the message.

Suppose the logger delivers the third event at `Level.INFO`, with the exception appended after "no placeholder", and still attaches the same throwable. Under the present lines the only assertion on `events.get(2)` is the `assertSame` on the throwable, so the test passes. With the stricter check it fails at once, because `Level.ERROR` is expected and `Level.INFO` arrives; if only the text were wrong, the comparison with "no placeholder" would fail instead. Likewise a fourth event with text "too few one {}" and some throwable attached passes today and fails afterwards, since its cause must be absent.

I could add the missing assertions one by one, but that uneven list is how the gaps arose. One helper, `assertEvent`, that always takes a level, a message and a cause makes it impossible to leave one out for an event. I pass null for the cause when none is expected, and the helper then asserts that `getThrowableInformation()` itself is null, which is exactly as strict as the present check on the first event. Treating missing information and information holding a null throwable as equal would be shorter but would loosen that check, so I keep two branches.

When a cause is expected but the event has no throwable information, the helper still fails with a NullPointerException, as the present lines do. The count of four stays in front, so a missing event is reported as a wrong count before any index is used. The newly expected levels, INFO, ERROR and DEBUG, probably match the logging methods called earlier in the test; running it against the real logger has to confirm that.

@@ -54,6 +54,20 @@
 		return capture;
 	}
 
+	/**
+	 * Checks level, text and cause together, so that none is left out for an event. A null cause
+	 * means the event must carry no throwable at all.
+	 */
+	private static void assertEvent(Level level, String message, Throwable cause, LoggingEvent event) {
+		assertEquals(level, event.getLevel());
+		assertEquals(message, event.getRenderedMessage());
+		if (cause == null) {
+			assertNull(event.getThrowableInformation());
+		} else {
+			assertSame(cause, event.getThrowableInformation().getThrowable());
+		}
+	}
+
 	@Test
 	void placeholdersTakeTheArgumentsAndATrailingThrowableIsTheCause() {
 		Capture capture = capture("alogger.test.format", Level.DEBUG);
@@ -70,14 +84,11 @@
 		log.trace("not logged {}", 1);
 
 		assertEquals(4, capture.events.size());
-		assertEquals("loaded 3 of 4 files", capture.events.get(0).getRenderedMessage());
-		assertNull(capture.events.get(0).getThrowableInformation());
-		assertEquals("cannot read a.xml", capture.events.get(1).getRenderedMessage());
-		assertSame(failure, capture.events.get(1).getThrowableInformation().getThrowable());
-		assertEquals(Level.WARN, capture.events.get(1).getLevel());
-		assertSame(failure, capture.events.get(2).getThrowableInformation().getThrowable());
+		assertEvent(Level.INFO, "loaded 3 of 4 files", null, capture.events.get(0));
+		assertEvent(Level.WARN, "cannot read a.xml", failure, capture.events.get(1));
+		assertEvent(Level.ERROR, "no placeholder", failure, capture.events.get(2));
 		// One argument for two placeholders leaves the second one as literal text.
-		assertEquals("too few one {}", capture.events.get(3).getRenderedMessage());
+		assertEvent(Level.DEBUG, "too few one {}", null, capture.events.get(3));
 	}
 
 	@Test
